A profile keeps five stream volumes: ring, notification, media, system and alarm. Each one can only be reached through its own getter and setter. Tones can already be read and written by RingtoneManager type. Volumes have no matching way to be read or written by Android stream type.

Code that walks the audio streams, or that has a stream type in hand, has to repeat its own switch over the individual accessors. It is easy to pair the wrong field with a stream that way.

The profile should let callers read and store a volume by AudioManager stream type, the same way tones work by ringtone type. Streams it does not keep should be plainly reported or ignored.

The profile stores its volumes as plain int fields: ring_vol, notif_vol, media_vol, system_vol and alarm_vol. Each has its own getRing_vol/setRing_vol style pair. For tones, the class already offers a typed entry point. getTone takes a RingtoneManager type and returns the matching stored string parsed as a Uri, and setTone stores a Uri's string form for the matching type. Volumes have no such entry point. Anything that holds an AudioManager stream constant has to translate it into one of five accessor calls. That translation is the sort of mapping that belongs next to the fields, the way the tone mapping already does.

I want a pair of methods keyed by AudioManager stream type that mirror getTone and setTone closely. Then someone who knows one can predict the other. STREAM_RING maps to ring_vol, STREAM_NOTIFICATION to notif_vol, STREAM_MUSIC to media_vol, STREAM_SYSTEM to system_vol and STREAM_ALARM to alarm_vol. Every other stream is unsupported. That includes the voice call stream. There is a voice_call field, but nothing here says it is a volume on the same scale, and I do not want to guess its meaning. It stays reachable through its own accessors as before.

The open question is how the reader reports an unsupported stream. getTone returns null for an unknown type, which is natural because it returns a Uri. For an int I could return a sentinel such as -1. But -1 already carries meaning elsewhere in this program: the phone state service checks getHiddenCallsVolume() == -1. So a sentinel would blur "no such stream" with a stored value. Throwing would break from the quiet style that getTone and setTone set. I therefore return a boxed Integer that is null for a stream the profile does not keep. That keeps the getTone contract intact. Callers that unbox need to know a null can come back, so the javadoc says so.

For the writer I follow setTone exactly. A supported stream stores the given value through the field's existing setter. An unsupported stream is ignored silently. Going through setRing_vol and the others, rather than assigning fields directly, matches how setTone delegates to setNotif_tone, setCall_tone and setAlarm_tone. The values are stored as passed, with no range check. The field comment already says no setter checks range, and that stays true.

I also considered whether the media volume should honour media_enabled, for example by returning null or zero when media is disabled. I decided against it. getTone does not consult any enable flag, and the raw-value getters do not either. Mixing policy into a lookup would make getVolume(STREAM_MUSIC) differ from getMedia_vol(), which is surprising. The javadoc states that the stored value is returned unchanged. Deciding what a disabled media stream means stays with whoever applies the profile.

The method names getVolume and setVolume do not clash with anything in the class. The existing accessors keep their names and behaviour, so the database helper, the profile applier and the listeners that call getNotif_vol, getMedia_vol and the rest are untouched. Parceler works from the getters and setters and the generated Profile$$Parcelable. The new methods add no field, so the parcel sequence does not change. Nothing stored or serialized changes either.

Some examples. Take a profile where ring_vol is 5. Today a caller with AudioManager.STREAM_RING in hand must know to call getRing_vol() to get 5. Afterwards getVolume(AudioManager.STREAM_RING) returns 5 as an Integer. setVolume(AudioManager.STREAM_ALARM, 7) leaves alarm_vol at 7, the same as setAlarm_vol(7). setVolume(AudioManager.STREAM_VOICE_CALL, 3) changes no field at all. getVolume(AudioManager.STREAM_DTMF) returns null.

The file needs an import of android.media.AudioManager beside the existing RingtoneManager import. That is the same platform package, so no new dependency comes in. The header comment describes how tones convert by RingtoneManager type. It should gain a sentence saying volumes can be read and written by AudioManager stream type, so the overview stays complete.

A test should pin down the round trip for each of the five supported streams. After setVolume with a distinct value per stream, getVolume must return that value, and the matching individual getter must agree. Set ring to 1, notification to 2, music to 3, system to 4 and alarm to 5, then check each. Afterwards no other volume field should have moved. The test should also check that getVolume returns null for an unsupported stream such as STREAM_VOICE_CALL. It should check that setVolume on that stream leaves all five fields unchanged. Finally, a profile with media_enabled false should still report its stored media volume through getVolume(STREAM_MUSIC).

One subtlety is worth checking. The switch in getVolume returns the int fields directly from a method declared to return Integer. Each branch autoboxes, and there is no ternary that could force an unboxing of the null in the default branch, so the null path is safe. In setVolume, each case ends in break, like setTone. That keeps a later added case from falling through into the next stream's setter.

@@ -3,12 +3,14 @@
  * call groups (contacts, unknown, hidden) that are each stored as a volume, a vibrate flag and a
  * tone. The call groups are exposed as CallItem values that are built on demand and copied back on
  * set, so a CallItem is never kept. Tone strings convert to and from Uri by RingtoneManager type
- * through getTone and setTone. getMode remaps the stored mode on Android 9 and later.
+ * through getTone and setTone. Volumes can likewise be read and written by AudioManager stream
+ * type through getVolume and setVolume. getMode remaps the stored mode on Android 9 and later.
  * Profile$$Parcelable moves every field, including the deprecated ones, through these getters and
  * setters.
  */
 package com.brivilia.solberex.model;
 
+import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -203,6 +205,30 @@
     }
 
     /**
+     * Maps an AudioManager stream type to its stored volume, the same way getTone maps a
+     * RingtoneManager type to its tone. The stored value is returned unchanged; media_enabled is
+     * not consulted. The result is null for a stream this profile keeps no volume for, so callers
+     * that unbox it must check for null first.
+     */
+    public Integer getVolume(int streamType) {
+        switch (streamType) {
+            case AudioManager.STREAM_RING:
+                return ring_vol;
+            case AudioManager.STREAM_NOTIFICATION:
+                return notif_vol;
+            case AudioManager.STREAM_MUSIC:
+                return media_vol;
+            case AudioManager.STREAM_SYSTEM:
+                return system_vol;
+            case AudioManager.STREAM_ALARM:
+                return alarm_vol;
+            // Any other stream has no volume kept in this profile.
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Like getContactCalls, this returns a fresh snapshot of the three unknown-call fields.
      */
     public CallItem getUnknownCalls() {
@@ -250,6 +276,33 @@
     }
 
     /**
+     * Counterpart to getVolume. It stores volume, unchecked, for the matching AudioManager stream
+     * type through that stream's own setter. Unsupported streams are ignored silently, as setTone
+     * ignores unsupported ringtone types.
+     */
+    public void setVolume(int streamType, int volume) {
+        switch (streamType) {
+            case AudioManager.STREAM_RING:
+                this.setRing_vol(volume);
+                break;
+            case AudioManager.STREAM_NOTIFICATION:
+                this.setNotif_vol(volume);
+                break;
+            case AudioManager.STREAM_MUSIC:
+                this.setMedia_vol(volume);
+                break;
+            case AudioManager.STREAM_SYSTEM:
+                this.setSystem_vol(volume);
+                break;
+            case AudioManager.STREAM_ALARM:
+                this.setAlarm_vol(volume);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Copies the three values out of item, which must not be null, into the flat unknown-call
      * fields.
      */
